On the order detail screen the button bar hides itself for states that have no actions, such as FINISH, POSTSALE, TEAMFAILD or an empty list type. It is never shown again after that. If the same view is later bound to an order that does need buttons, for example WAITPAY after a refresh, the buttons get their labels and styles but the whole bar stays invisible, so the user cannot pay or cancel. Each bind should decide the bar's visibility afresh, and an order with buttons should always get a visible bar.

The view has two bind entry points, setBtnData for list rows and setOrderDetailBtnData for the detail screen. Both switch on the order's list type and, in every branch except the detail variant's default case, set the visibility of btn0 and btn1 and the text and style of each button they show. The detail variant differs in one important way. Its default case, and its branch for an empty list type, call setVisibility(GONE) on the OrderBtnView itself, not on a button. The comment in that default case says so directly: the other branches "change only the buttons' visibility, never this view's."

That asymmetry is the bug. Hiding the whole view is a one-way operation here, because no code path ever calls setVisibility(VISIBLE) on the bar. A bind that hides the bar leaves the view GONE for every later bind, whatever those later binds do to the child buttons. The children can be VISIBLE with correct labels, but Android does not draw or dispatch touches to children of a GONE parent. The result is a screen with no way to pay, cancel or confirm receipt.

Consider a concrete sequence on the detail screen. The first bind uses list_type "FINISH", which falls to the default case, so the bar becomes GONE. The second bind uses list_type "WAITPAY". Under the present lines, btn0 becomes VISIBLE with "取消订单" in style 0 and btn1 becomes VISIBLE with "去支付" in style 1, but the OrderBtnView is still GONE and nothing appears. Under the new lines, the WAITPAY branch also makes the bar VISIBLE, so both buttons show up. The reverse sequence, WAITPAY first and then FINISH, already works today and keeps working, because the default case still hides the bar.

How likely is a rebind in practice? The detail activity holds the view through a bound field and passes a callback to setOrderDetailBtnData. That callback fires after a successful cancel or receipt confirmation, so the activity very probably reloads the order and binds again. The same activity instance may also refresh after returning from payment or review screens. Any path where a hidden state is followed by a buttoned state exposes the problem. The list adapter only uses setBtnData, which never hides the bar, so list rows are not hit today. Making setBtnData also assert visibility is still correct, because it removes any dependence on which bind method touched the view last.

The obvious small fix is to drop a setVisibility(VISIBLE) line into each buttoned branch of setOrderDetailBtnData. That would work, but it repeats the exact mistake that caused the bug. Each branch would again be responsible for remembering one more line, in a method that is already a near copy of setBtnData. Across the two switches the same four-to-six-line block appears over and over: set both visibilities, set one or two texts, apply styles 0 and 1 or style 1 alone. A future branch added with only the button lines would silently bring the bug back.

So I want the bar's own visibility to be part of the one operation every buttoned branch already performs. I will introduce two private helpers. One shows the bar with two buttons, given their labels, with btn0 outlined and btn1 filled. The other shows the bar with btn0 alone in the filled style and btn1 gone. Each helper starts with setVisibility(VISIBLE) on the view and then applies exactly what the branches apply today, in the same order: child visibilities, texts, then setButtonStyle. No branch can then show buttons without also showing the bar. Both switches in both bind methods call these helpers in place of their hand-written blocks.

The helpers stay private and take only label strings. The labels are also the click routing keys in onClick, so I keep every string character for character. That covers "取消订单", "去支付", "提醒发货", "查看提货卡", "查看物流", "确认收货", "评价", "等待支付", "查看详情", "拼团详情" and "邀请好友". A changed label would fall through to onClick's default and do nothing, so this matters more than it looks. The is_card choice in the TEAMCOMMENT and WAITSEND branches stays an if/else on getIs_card() == 0, now picking which second label goes to the two-button helper. The existing comment with its example still holds.

The hide paths stay as they are. The default case of setOrderDetailBtnData still calls setVisibility(GONE). The empty-type branch of that method still hides the bar, applies style 1 to btn0 and attaches its listener, which is harmless while the bar is hidden. I do not route hiding through a helper, because there is only the one statement, and the point is that the show paths are now explicit. The comment in the default case becomes false as written, since other branches do now change the view's visibility. I will rewrite it to say that the hide lasts only until a later bind reaches a state with buttons.

The empty-type branch of setBtnData currently hand-writes the single "查看详情" button, with a comment saying it matches the default case. I will point it at the one-button helper too, so it also restores the bar and stays identical to the default case by construction. Its listener handling does not change: only btn0 gets a listener there. I will keep that line and adjust the comment to mention that the bar is shown.

Listener attachment after each switch stays untouched. Both buttons still get this as their click listener in the typed path, and onClick still dispatches on text, so tapping behaves the same for every state. The order, the cached picker reset and the stored callback are still set first in both bind methods, exactly as now.

For callers nothing changes in signature or outcome, except the fixed case. The adapter's setBtnData calls produce the same labels, styles and child visibilities as before. The bar was already visible there, so the extra setVisibility(VISIBLE) has no visible effect. The detail activity's setOrderDetailBtnData calls produce the same result for any first bind. Only a bind after a hiding bind differs, and there the bar now appears, which is the point. The file header says both methods store the order, drop the picker and keep the callback. I will extend it to say each bind decides afresh whether the bar is shown, and extend both method docs the same way.

A second example checks the list side. Suppose a view was hidden by setOrderDetailBtnData with list_type "TEAMFAILD" and is then bound through setBtnData with "TEAMFAILD". Today btn0 gets "拼团详情" in style 1, btn1 is GONE, and the bar stays GONE. With the change the bar is VISIBLE with that single button. This mixing does not happen in the program as it stands, but it shows the behaviour no longer depends on call history.

A test should pin down several things. After setOrderDetailBtnData with "FINISH" and then with "WAITPAY", getVisibility() is VISIBLE, both buttons are VISIBLE, and the texts are "取消订单" and "去支付". A bind with "FINISH" alone, or with an empty list type, leaves the bar GONE. "WAITTEAM" on the detail screen gives a visible bar with only "邀请好友". For setBtnData, each list type still yields the same labels and the same btn1 visibility as before, including the is_card 0 versus non-zero split on "WAITSEND". Tapping a restored button still reaches its action, so the labels remain valid routing keys.

@@ -3,7 +3,8 @@
  * tapped. The labels, visibility and style of the buttons depend on the order's list type. A
  * caller binds the order with setBtnData for list rows or setOrderDetailBtnData for the detail
  * screen. Both methods store the order, drop any cached goods picker and keep the caller's
- * callback. Clicks are routed by the button's visible label, so the label strings set while
+ * callback, and each bind decides afresh whether the whole bar is shown. Clicks are routed by
+ * the button's visible label, so the label strings set while
  * binding also serve as action keys. Cancel and confirm-receipt requests report success through
  * the caller's callback; the other actions open activities, show a share sheet or show a toast.
  */
@@ -91,7 +92,8 @@
     /**
      * Binds an order for list rows. Two-button states give btn0 the outlined style 0 and btn1 the
      * filled style 1. One-button states hide btn1 and give btn0 the filled style. Unknown types
-     * and an empty type fall back to a single "查看详情" button.
+     * and an empty type fall back to a single "查看详情" button. Every state also shows the bar
+     * itself, so a bar hidden earlier by setOrderDetailBtnData comes back.
      */
     public void setBtnData(OrderBtnBean data, OnClickListener onClickListener) {
         mOrderBtnBean = data;
@@ -100,79 +102,44 @@
         if (ObjectUtils.isNotEmpty(mOrderBtnBean.getList_type())) {
             switch (mOrderBtnBean.getList_type()) {
                 case "WAITPAY":
-                    btn0.setVisibility(VISIBLE);
-                    btn1.setVisibility(VISIBLE);
-                    btn0.setText("取消订单");
-                    btn1.setText("去支付");
-                    setButtonStyle(0, btn0);
-                    setButtonStyle(1, btn1);
+                    showTwoButtons("取消订单", "去支付");
                     break;
                 case "TEAMCOMMENT":
                 case "WAITSEND":
-                    btn0.setVisibility(VISIBLE);
-                    btn1.setVisibility(VISIBLE);
-                    btn0.setText("取消订单");
                     // is_card 0 shows the remind-shipment button. Any other value shows the
                     // pickup-card button instead, which opens MyPackageActivity. Example:
                     // "WAITSEND" with is_card 1 shows "取消订单" and "查看提货卡".
                     if (data.getIs_card() == 0) {
-                        btn1.setText("提醒发货");
+                        showTwoButtons("取消订单", "提醒发货");
                     } else {
-                        btn1.setText("查看提货卡");
+                        showTwoButtons("取消订单", "查看提货卡");
                     }
-                    setButtonStyle(0, btn0);
-                    setButtonStyle(1, btn1);
                     break;
                 case "WAITRECEIVE":
-                    btn0.setVisibility(VISIBLE);
-                    btn1.setVisibility(VISIBLE);
-                    btn0.setText("查看物流");
-                    btn1.setText("确认收货");
-                    setButtonStyle(0, btn0);
-                    setButtonStyle(1, btn1);
+                    showTwoButtons("查看物流", "确认收货");
                     break;
                 case "WAITCCOMMENT":
-                    btn0.setVisibility(VISIBLE);
-                    btn1.setVisibility(VISIBLE);
-                    btn0.setText("查看物流");
-                    btn1.setText("评价");
-                    setButtonStyle(0, btn0);
-                    setButtonStyle(1, btn1);
+                    showTwoButtons("查看物流", "评价");
                     break;
                 case "PRESELL_STEPTWO_WAITPAY":
-                    btn0.setVisibility(VISIBLE);
-                    btn1.setVisibility(GONE);
-                    btn0.setText("等待支付");
-                    setButtonStyle(1, btn0);
+                    showOneButton("等待支付");
                     break;
                 case "PRESELL_STEPONE_CANPAY":
                 case "PRESELL_STEPTWO_CANPAY":
-                    btn0.setVisibility(VISIBLE);
-                    btn1.setVisibility(GONE);
-                    btn0.setText("去支付");
-                    setButtonStyle(1, btn0);
+                    showOneButton("去支付");
                     break;
                 case "PRESELL_STEPONE_CANTPAY": // 第一阶段未到付款时间（预售商品）
                 case "PRESELL_STEPTWO_CANTPAY": // 第二阶段未到付款时间（预售商品）
                 case "POSTSALE":
                 case "FINISH":
-                    btn0.setVisibility(VISIBLE);
-                    btn1.setVisibility(GONE);
-                    btn0.setText("查看详情");
-                    setButtonStyle(1, btn0);
+                    showOneButton("查看详情");
                     break;
                 case "WAITTEAM":
                 case "TEAMFAILD":
-                    btn0.setVisibility(VISIBLE);
-                    btn1.setVisibility(GONE);
-                    btn0.setText("拼团详情");
-                    setButtonStyle(1, btn0);
+                    showOneButton("拼团详情");
                     break;
                 default:
-                    btn0.setVisibility(VISIBLE);
-                    btn1.setVisibility(GONE);
-                    btn0.setText("查看详情");
-                    setButtonStyle(1, btn0);
+                    showOneButton("查看详情");
                     break;
             }
             // Both buttons get listeners even when btn1 is GONE. A gone view receives no taps, and
@@ -180,19 +147,17 @@
             btn0.setOnClickListener(this);
             btn1.setOnClickListener(this);
         } else {
-            // With no list type, the bar shows the same single detail button as the default case,
-            // and only btn0 gets a listener.
-            btn0.setVisibility(VISIBLE);
-            btn1.setVisibility(GONE);
-            btn0.setText("查看详情");
-            setButtonStyle(1, btn0);
+            // With no list type, the bar is shown with the same single detail button as the
+            // default case, and only btn0 gets a listener.
+            showOneButton("查看详情");
             btn0.setOnClickListener(this);
         }
     }
     /**
      * Detail-screen variant with the same states as setBtnData, with two differences. WAITTEAM
      * becomes an invite-friends share button. Any other type, including TEAMFAILD, FINISH,
-     * POSTSALE and an empty type, hides the whole bar.
+     * POSTSALE and an empty type, hides the whole bar. Every state with buttons shows the bar
+     * again, so a bar hidden for an earlier order comes back when the view is bound again.
      */
     public void setOrderDetailBtnData(OrderBtnBean data, OnClickListener onClickListener) {
         mOrderBtnBean = data;
@@ -201,64 +166,36 @@
         if (ObjectUtils.isNotEmpty(mOrderBtnBean.getList_type())) {
             switch (mOrderBtnBean.getList_type()) {
                 case "WAITPAY":
-                    btn0.setVisibility(VISIBLE);
-                    btn1.setVisibility(VISIBLE);
-                    btn0.setText("取消订单");
-                    btn1.setText("去支付");
-                    setButtonStyle(0, btn0);
-                    setButtonStyle(1, btn1);
+                    showTwoButtons("取消订单", "去支付");
                     break;
                 case "TEAMCOMMENT":
                 case "WAITSEND":
-                    btn0.setVisibility(VISIBLE);
-                    btn1.setVisibility(VISIBLE);
-                    btn0.setText("取消订单");
                     if (data.getIs_card() == 0) {
-                        btn1.setText("提醒发货");
+                        showTwoButtons("取消订单", "提醒发货");
                     } else {
-                        btn1.setText("查看提货卡");
+                        showTwoButtons("取消订单", "查看提货卡");
                     }
-                    setButtonStyle(0, btn0);
-                    setButtonStyle(1, btn1);
                     break;
                 case "WAITRECEIVE":
-                    btn0.setVisibility(VISIBLE);
-                    btn1.setVisibility(VISIBLE);
-                    btn0.setText("查看物流");
-                    btn1.setText("确认收货");
-                    setButtonStyle(0, btn0);
-                    setButtonStyle(1, btn1);
+                    showTwoButtons("查看物流", "确认收货");
                     break;
                 case "WAITCCOMMENT":
-                    btn0.setVisibility(VISIBLE);
-                    btn1.setVisibility(VISIBLE);
-                    btn0.setText("查看物流");
-                    btn1.setText("评价");
-                    setButtonStyle(0, btn0);
-                    setButtonStyle(1, btn1);
+                    showTwoButtons("查看物流", "评价");
                     break;
                 case "PRESELL_STEPTWO_WAITPAY":
-                    btn0.setVisibility(VISIBLE);
-                    btn1.setVisibility(GONE);
-                    btn0.setText("等待支付");
-                    setButtonStyle(1, btn0);
+                    showOneButton("等待支付");
                     break;
                 case "PRESELL_STEPONE_CANPAY":
                 case "PRESELL_STEPTWO_CANPAY":
-                    btn0.setVisibility(VISIBLE);
-                    btn1.setVisibility(GONE);
-                    btn0.setText("去支付");
-                    setButtonStyle(1, btn0);
+                    showOneButton("去支付");
                     break;
                 case "WAITTEAM":
-                    btn0.setVisibility(VISIBLE);
-                    btn1.setVisibility(GONE);
-                    btn0.setText("邀请好友");
-                    setButtonStyle(1, btn0);
+                    showOneButton("邀请好友");
                     break;
                 default:
                     // This call hides the whole OrderBtnView, not one button. The other branches
-                    // change only the buttons' visibility, never this view's.
+                    // show the view again through showTwoButtons or showOneButton, so the hide
+                    // lasts only until a later bind reaches a state with buttons.
                     setVisibility(GONE);
                     break;
             }
@@ -461,6 +398,33 @@
     }
 
     /**
+     * Shows the whole bar with both buttons, btn0 in the outlined style 0 and btn1 in the filled
+     * style 1. The bar itself is made visible because setOrderDetailBtnData may have hidden it
+     * for an earlier order.
+     */
+    private void showTwoButtons(String text0, String text1) {
+        setVisibility(VISIBLE);
+        btn0.setVisibility(VISIBLE);
+        btn1.setVisibility(VISIBLE);
+        btn0.setText(text0);
+        btn1.setText(text1);
+        setButtonStyle(0, btn0);
+        setButtonStyle(1, btn1);
+    }
+
+    /**
+     * Shows the whole bar with btn0 alone in the filled style 1 and hides btn1. Like
+     * showTwoButtons, it makes the bar itself visible again.
+     */
+    private void showOneButton(String text0) {
+        setVisibility(VISIBLE);
+        btn0.setVisibility(VISIBLE);
+        btn1.setVisibility(GONE);
+        btn0.setText(text0);
+        setButtonStyle(1, btn0);
+    }
+
+    /**
      * Index 0 applies the add-to-bag outline shape with the normal text color, and index 1 applies
      * the buy-now filled shape with the FFFFFF color. Any other index leaves the button's style
      * unchanged.
